When server-side ad insertion goes wrong on a device, the native side leaves no trace. The page receives only an error's message text, so its type and code are lost. A rejected configuration yields one fixed sentence that does not say what was passed, and a misspelled stream format is silently ignored. Please make these cases diagnosable from the device log, and record which stream is being requested, so integration problems can be traced without a debugger. API keys and auth tokens must never be logged, and what the page receives must stay as it is.

The weak spot is that this class is where the ads SDK and the page meet, and several facts are dropped at that point. In onAdError the only thing done with the event is to pass event.getError().getMessage() to the bridge. The SDK error also carries a type, a code and a numeric code, and it is a throwable with a possible cause, but none of that goes anywhere. Whoever investigates a failed stream has one sentence to work with, and only if the page chose to show it.

The request path has two similar gaps. A configuration that is neither of the supported kinds ends in sendError with "GoogleDaiConfiguration is not valid" and a return, which does not say what actually arrived. Further down, the format is compared with HLS and then DASH, ignoring case, and there is no final branch. A format of "mpd" matches neither name, setFormat is never called, and adsLoader.requestStream(req) goes ahead. If playback then misbehaves, nothing connects it to the mistyped format.

I considered sending the extra detail through the bridge, since it already carries errors. That would change what the page receives, and pages may well compare or display those strings. The platform's Log class is the better place: it adds a channel and leaves the existing one untouched. Both sendError calls therefore keep their exact arguments, and each log call sits just before the bridge call so the detail is written even if forwarding fails. A literal tag is preferable to one derived from the class at runtime, because it stays searchable if class names are shortened in a release build.

For an SDK error I want the type, code, numeric code and message on one line, with the error itself passed as the throwable so that any cause is printed too. I also want to know whether streamManager is held at that moment, because a failure while the stream is being loaded calls for a different investigation from one during playback. Take a load error with the message "timeout". Today the page gets "timeout" and the log gets nothing. Afterwards the page still gets "timeout", and the log has a line starting "DAI error: type=LOAD" and ending with streamManagerLoaded=false if no manager has arrived. That flag is only a hint: if a second request is made without a reset in between, the earlier manager is probably still held and the flag reads true.

For the format, a null needs separate treatment. It most likely means that the page simply did not choose one, so a warning there would be noise on healthy streams. I warn only when a value is present and unmatched. With "mpd", the request still goes out with its format untouched, but a warning now quotes the value. With "hls" the first comparison succeeds and no warning appears. With null there is no warning either, and the request line shows format=null.

The request line itself is written at debug level just before the loader is called. It identifies a VOD stream by content source id and video id, and a live one by asset key, then adds the format, whether an auth token is set, and the activity monitor id. The API key is left out entirely and the token is reduced to true or false, since device logs get copied into bug reports. I also leave out the ad tag parameters, because they may hold data about the viewer. The helper can treat everything that is not VOD as live, because the unsupported case has already returned by then.

In that unsupported case the configuration may be null, as a null fails any type check and lands in the same branch. The log expression has to handle that before asking for the class name, otherwise the diagnostic would throw and the page would lose its error.

Tests should pin the unchanged behaviour first: the same message text reaches the page for an SDK error, and the same fixed sentence for a null or unknown configuration. Then they should check that "mpd" warns and still requests, that null does not warn, and that no log line contains the API key or token. The existing test drives onAdsManagerLoaded and onAdEvent directly, and I add no logging to either. Whether the test setup supplies a working Log for the other paths still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.source.dai;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     OmidListener,
     GoogleDai {
 
+    private static final String TAG = "GoogleDaiManager";
+
     /**
      * True between AD_BREAK_STARTED and AD_BREAK_ENDED; read when the activity resumes and cleared
      * by reset.
@@ -208,6 +211,13 @@
 
     @Override
     public void onAdError(AdErrorEvent event) {
+        // The type, code and cause never reach the page, so they are logged here. Whether a stream
+        // manager is held hints at a failure during loading or during playback.
+        Log.e(TAG, "DAI error: type=" + event.getError().getErrorType()
+                + ", code=" + event.getError().getErrorCode()
+                + " (" + event.getError().getErrorCodeNumber() + ")"
+                + ", message=" + event.getError().getMessage()
+                + ", streamManagerLoaded=" + (streamManager != null), event.getError());
         // Only the error message is forwarded to the page.
         daiStreamManagerBridge.sendError(event.getError().getMessage());
     }
@@ -318,6 +328,9 @@
             GoogleDaiLiveConfiguration conf = (GoogleDaiLiveConfiguration) daiConfiguration;
             req = this.imaSdkFactory.createLiveStreamRequest(conf.getAssetKey(), conf.getApiKey());
         } else {
+            // The page gets a fixed text, so the log keeps the type that was actually passed.
+            Log.e(TAG, "Unsupported DAI configuration: "
+                    + (daiConfiguration == null ? "null" : daiConfiguration.getClass().getName()));
             daiStreamManagerBridge.sendError("GoogleDaiConfiguration is not valid");
             return;
         }
@@ -331,8 +344,30 @@
             req.setFormat(StreamRequest.StreamFormat.HLS);
         } else if (StreamRequest.StreamFormat.DASH.name().equalsIgnoreCase(daiConfiguration.getFormat())) {
             req.setFormat(StreamRequest.StreamFormat.DASH);
-        }
+        } else if (daiConfiguration.getFormat() != null) {
+            Log.w(TAG, "Ignoring unknown DAI stream format \"" + daiConfiguration.getFormat() + "\"");
+        }
+        logStreamRequest(daiConfiguration);
         adsLoader.requestStream(req);
+    }
+
+    /**
+     * Logs which stream is requested; called only for VOD and live configurations. The API key is
+     * left out and the auth token is reduced to whether it is set, so no credential is logged.
+     */
+    private void logStreamRequest(GoogleDaiConfiguration daiConfiguration) {
+        String stream;
+        if (daiConfiguration instanceof GoogleDaiVodConfiguration) {
+            GoogleDaiVodConfiguration conf = (GoogleDaiVodConfiguration) daiConfiguration;
+            stream = "VOD, contentSourceID=" + conf.getContentSourceID() + ", videoID=" + conf.getVideoID();
+        } else {
+            GoogleDaiLiveConfiguration conf = (GoogleDaiLiveConfiguration) daiConfiguration;
+            stream = "live, assetKey=" + conf.getAssetKey();
+        }
+        Log.d(TAG, "Requesting DAI stream: " + stream
+                + ", format=" + daiConfiguration.getFormat()
+                + ", authTokenSet=" + (daiConfiguration.getAuthToken() != null)
+                + ", streamActivityMonitorID=" + daiConfiguration.getStreamActivityMonitorID());
     }
 
     /**
